The template attribute holder is harder to read than its small job deserves. The rule for which attribute names are accepted is written out twice, the check for a usable class value is also repeated, and the multi-value add follows a branching path to reach its set. The presence query names three things as missing and then negates each one, and the copy method has a parameter that hides a field. Please simplify this so each rule is stated once and reads directly. Callers must see no difference in results, signatures or stored values.

I start with what is actually awkward here. Both putAttribute and addMultiAttribute open with the same condition, name != null && name.length() > 0, and wrap their whole body in it. That condition is the class's rule for acceptable names, and as long as it exists twice, someone can tighten one copy and forget the other. Regular and multi-valued attributes would then disagree about which names they take, with nothing in the code to say whether that was intended.

The class value has the same problem in a smaller form. setClassAttribute and isMissingAttributes each call StringUtils.isEmpty with a cast to CharSequence on a class string. The first decides whether a value may be stored, the second whether one is stored, so they are the same question asked at two moments. I want that question in one private helper, isPresent, which carries the cast with it. I keep the cast because it may be selecting a particular overload of isEmpty, and dropping it would be a gamble with no gain.

It is tempting to go one step further and use isPresent for attribute names too, since both checks are about empty strings. I decide against it. The name check is spelled out in terms of null and length, while the class check delegates to StringUtils, whose exact treatment of something like a single space would have to be checked first. If the two differ, merging them would silently change which names are accepted. So the name rule gets its own helper, isUsableName, with exactly the comparison that stands there now.

With that helper in place, both methods can return early for an unusable name, and the real work moves out one level. In putAttribute what remains is creating the map if it is null and then putting the entry. I leave the lazy creation as it is: copyFrom hands over whatever map reference the other object has, null included, so creating maps eagerly would alter what a copied object holds and what a reader of the map gets back before anything is stored.

The longest tangle is in addMultiAttribute. It declares values as null at the top, then creates the outer map in one branch or looks up the set in the other, and finally tests values for null to cover both the new map and the unknown name. The else branch only avoids a lookup in a map that has just been created. A lookup in an empty HashMap returns null anyway, so I can create the map when needed, always look up, and let the single null test do its job. The variable is then declared where it first gets a meaningful value.

A concrete run helps me trust that. Adding a, then b, then a under the name rel on a fresh object: today the first call creates the map, skips the lookup, creates a set and adds a; the second and third calls find the set, and it ends up holding a and b. Under the new flow the first call creates the map, looks up rel, gets null, creates the set and adds a; the later calls are unchanged. The result is one name with two values in both cases. With an empty name, neither version touches the map, so a null map stays null.

isMissingAttributes is the part that is easiest to misread. It computes missingClass, missingAttribute and missingMultiAttribute, and then returns true if any of them is false. Every condition is phrased negatively and flipped at the end. By De Morgan, the negation of map == null || map.isEmpty() is map != null && !map.isEmpty(), so a hasEntries helper can state the positive form once for both maps, and the return becomes a plain list of three alternatives.

Take an object with the class note and both maps null. Today missingClass is false and the other two are true, so the expression is true || false || false, which is true. In the new form isPresent gives true and the answer is true at once. With no class, a null map for regular attributes and an empty one for multi-valued attributes, all three old flags are true and the result is false; the new form asks three questions, gets false each time and also returns false. Short-circuiting skips some checks, but the map checks are plain reads, so nothing observable depends on them.

The method name is frankly at odds with its answer, since it says missing and returns true when something is present. I leave it alone. StyleTemplateParser combines it with a defaults flag to decide whether to act on a set of attributes, so both the name and the polarity are relied upon. Inverting it or renaming it would be a change of contract, and the purpose here is only to make the body say plainly what the method already returns.

In copyFrom the parameter is called attributes, the same as the field that holds the regular entries. That forces this. on one of the four assignments, and a second carries it without needing to, while the class and style assignments go without it, and attributes.getAttributes() makes the reader stop to work out which attributes is meant. Calling the parameter source removes the clash and the need for the qualifier. Java callers pass arguments by position, so the new name cannot break them. I keep reading through the getters rather than the other object's fields, so a subclass that overrides a getter would still be honoured.

I also consider folding the lazy map creation into a helper, because both put methods contain it. It would have to return the map for reassignment to the field, and a line such as attributes = something(attributes) says less than the three-line null test it replaces. Turning the class over to generic types is another possible cleanup, but it reaches into the public HashMap return types and is a separate matter. The three helpers are private and static, since they depend only on their argument, and sit at the bottom of the class, out of the way of the public methods.

Tests should pin down behaviour rather than structure. I would cover null and empty names on both put methods, checking that the maps are still null afterwards; the a, b, a sequence giving two values; a second name added to an existing map; and setClassAttribute with an empty string leaving an earlier class in place. For isMissingAttributes, each of the three sources alone should give true, and none of them should give false. For copyFrom, each flag on its own should move only its group, and a map copied over should be the same reference as the source's.

@@ -23,17 +23,17 @@
      * keeps its current value. The maps are shared by reference, so later puts on either object
      * show in both, and a null source map makes this one null too.
      */
-    public void copyFrom(TemplateAttributes attributes, boolean regular, boolean multi, boolean classAndStyle) {
+    public void copyFrom(TemplateAttributes source, boolean regular, boolean multi, boolean classAndStyle) {
 
         if (regular) {
-            this.attributes = attributes.getAttributes();
+            attributes = source.getAttributes();
         }
         if (multi) {
-            this.multiAttributes = attributes.getMultiAttributes();
+            multiAttributes = source.getMultiAttributes();
         }
         if (classAndStyle) {
-            classAttribute = attributes.getClassAttribute();
-            styleAttribute = attributes.getStyleAttribute();
+            classAttribute = source.getClassAttribute();
+            styleAttribute = source.getStyleAttribute();
         }
     }
 
@@ -41,12 +41,13 @@
      * Null or empty names are ignored; a repeated name overwrites the earlier value.
      */
     public void putAttribute(String name, String value) {
-        if (name != null && name.length() > 0) {
-            if (attributes == null) {
-                attributes = new HashMap();
-            }
-            attributes.put(name, value);
+        if (!isUsableName(name)) {
+            return;
         }
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
+        attributes.put(name, value);
     }
 
     /**
@@ -54,20 +55,18 @@
      * name leaves two values, a and b.
      */
     public void addMultiAttribute(String name, String value) {
-        HashSet values = null;
-
-        if (name != null && name.length() > 0) {
-            if (multiAttributes == null) {
-                multiAttributes = new HashMap();
-            } else {
-                values = (HashSet) multiAttributes.get(name);
-            }
-            if (values == null) {
-                values = new HashSet();
-                multiAttributes.put(name, values);
-            }
-            values.add(value);
+        if (!isUsableName(name)) {
+            return;
         }
+        if (multiAttributes == null) {
+            multiAttributes = new HashMap();
+        }
+        HashSet values = (HashSet) multiAttributes.get(name);
+        if (values == null) {
+            values = new HashSet();
+            multiAttributes.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -75,7 +74,7 @@
      * setStyleAttribute has no such check.
      */
     public void setClassAttribute(String value) {
-        if (!StringUtils.isEmpty((CharSequence) value)) {
+        if (isPresent(value)) {
             classAttribute = value;
         }
     }
@@ -89,10 +88,7 @@
      * entry, or at least one multi-valued name. With all three empty it returns false.
      */
     public boolean isMissingAttributes() {
-        boolean missingClass = StringUtils.isEmpty((CharSequence) classAttribute);
-        boolean missingAttribute = attributes == null || attributes.isEmpty();
-        boolean missingMultiAttribute = multiAttributes == null || multiAttributes.isEmpty();
-        return !missingClass || !missingAttribute || !missingMultiAttribute;
+        return isPresent(classAttribute) || hasEntries(attributes) || hasEntries(multiAttributes);
     }
 
     public HashMap getAttributes() {
@@ -110,4 +106,25 @@
     public String getStyleAttribute() {
         return styleAttribute;
     }
+
+    /**
+     * The rule for names of regular and multi-valued attributes alike: neither null nor empty.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Tells whether a class value counts as set.
+     */
+    private static boolean isPresent(String value) {
+        return !StringUtils.isEmpty((CharSequence) value);
+    }
+
+    /**
+     * A map that has not been created yet counts as having no entries.
+     */
+    private static boolean hasEntries(HashMap map) {
+        return map != null && !map.isEmpty();
+    }
 }
